The bidding dialog dims options by its own arithmetic on the opponent's last bid, while a click is judged by the game itself. The two can disagree: an option can look available and then be refused with a shake, or look dimmed and still be accepted. When it is the player's own bid, nothing is dimmed at all. Please make the dimming follow what the game accepts in both layouts, and correct it if a bid is refused while the dialog is open. Screen readers should also report refused options as unavailable. Clicking a refused option must still shake and vibrate.

The dialog answers the same question in two places. When a row is clicked, isBidAllowed asks game!!.canBid(bid), and a refusal shakes the view and vibrates. When the opponent layout is drawn, a separate block decides which rows look unavailable, and it never consults canBid. It looks only at the opponent's bid: for a bid of 0 it dims ll_btn_pass, and for any other bid it dims the rows from 1 up to that bid.

As long as both rules give the same answer, nobody notices. Nothing keeps them in step, however, because the drawing rule is a second version of a game rule that lives elsewhere. If canBid refuses a value for any reason beyond the opponent's last bid, the row stays at full opacity and the player learns about the refusal only from the shake. The opposite mismatch is arguably worse, because a dimmed row can discourage a legal move.

The own-bid layout has the larger gap. The dimming block is part of the opponent path and works from that player's bid, so a player who is bidding sees every row at full opacity, whatever canBid would say. The click handlers are the same in both layouts, so refusals are just as possible there.

There is also an accessibility problem. The only sign of an unavailable option is an alpha of 0.25f. A screen reader does not convey alpha, so a player who relies on one hears five equally available choices. Since the dialog already tries to show availability, that information should also reach the accessibility node.

I want one source of truth, and canBid is the obvious one, because it already decides whether a click is reported. The drawing step should ask it about each of the five options and set the alpha from the answer. This step belongs in setupViews after the layout has been chosen, so that it serves both layouts. The arithmetic in the opponent path can then go away entirely.

Extending the present arithmetic to the own-bid layout would be a smaller change, but it would need yet another guess at the rule, since that path has no opponent bid at hand. Disabling the rows with View.isEnabled is tempting too, because it would give screen readers the right state for free. A disabled view does not deliver its click listener, though, so the shake and the vibration would be lost. I therefore leave the views enabled and change only what their accessibility node reports.

The options are currently spelled out three times: in the array of row ids, in the list of button ids inside wireButtons, and in the when expression of bidValueOf. Asking the game about every option needs a pairing of bid and row, so I put that pairing in a private enum, BidOption, and let drawing, wiring and bidValueOf all read it. bidValueOf keeps its signature and its fallback: an id that belongs to no row still gives 0.

With that table, wireButtons can look up the rows directly instead of finding each button and casting its parent to LinearLayout. The comments state that the ids matched in bidValueOf are the parent layouts being registered, so ll_btn_1 to ll_btn_4 are the same views as before. ll_btn_pass is probably the parent of btn_pass in the same way, but bidValueOf never names it, so that is worth checking in the layout resource.

Take an opponent bid of 2. The present lines dim ll_btn_1 and ll_btn_2. If canBid refuses 1 and 2 and accepts 0, 3 and 4, the new lines give exactly the same picture, with 1 and 2 at 0.25f and the rest at 1f. Now take an opponent bid of 0. The present lines always dim ll_btn_pass. If canBid(0) returns true, a click on that dimmed row passes the check in isBidAllowed, and with the new lines the row is shown at full opacity instead. If canBid(0) returns false, it stays dimmed.

The game state can also change while the dialog is on screen. A row drawn as available may then be refused, and leaving it at full opacity invites the same click again. So after the shake and the vibration, isBidAllowed redraws the rows from the current answers. For that to work, the drawing must restore full opacity as well as reduce it, because another row may have become available in the meantime. The present block only ever lowers alpha, so it could not be reused for a second pass.

I limit that redraw to the rows. The title and description describe the bid the dialog was opened for, and rewriting them after a click would be a different feature. The redraw goes through the fragment's own view property, which is null before the view exists and after it is destroyed, so a safe call is enough. Inside isBidAllowed it has to be written as this.view, because the parameter is also called view.

For screen readers, each row gets an AccessibilityDelegateCompat that marks its node as not enabled when the bid is in the set of refused bids. The drawing step maintains that set, so the alpha and the reported state always come from the same answers. Accessibility services may keep a cached node, so a row whose state changes also sends a TYPE_WINDOW_CONTENT_CHANGED event. MutableSet.add and remove both return whether the set changed, which is exactly the condition for sending it. The delegate and the node class come from androidx.core, which already supplies ContextCompat here.

The new drawing calls canBid five times when the view is set up, where previously it ran only on clicks. By its name and its use in isBidAllowed it is probably a plain query, but I should confirm that it has no side effects and that it answers properly when the dialog opens. ActivityGame opens the dialog with showDialog(BidViewFragment(), TAG_BID), and that construction is unaffected. The other visible difference for players is that the own-bid layout can now show dimmed rows.

Tests should use a game whose canBid answers are chosen independently of the opponent's bid, because agreement between the two rules would hide the fault. They should check the alpha of all five rows in both layouts, and that a refused row reports itself as not enabled while its click still shakes, vibrates and leaves the listener uncalled. One more case should change the answers between drawing and clicking, then check that the refused row is dimmed afterwards and that a newly accepted row returns to full opacity. Finally, bidValueOf should still return 1 to 4 for the numbered rows and 0 for the pass row and for the cancel view.

@@ -2,10 +2,11 @@
  * Shows a bidding dialog whose text and dimmed options depend on the game state, and passes a
  * chosen bid to the hosting activity. When the view is created, setupViews picks the own or
  * opponent layout from turnPlayerId, then wireButtons attaches click handlers to the pass, 1 to 4
- * and cancel views. A click either cancels the dialog or, if a listener is attached and
- * game.canBid accepts the value, reports it through BidListener.onBidSelected. Refused bids shake
- * the view and vibrate instead. The listener is the activity, held only between onAttach and
- * onDetach.
+ * and cancel views. In both layouts showAvailableBids dims the options that game.canBid refuses
+ * and has them reported as disabled to accessibility services. A click either cancels the dialog
+ * or, if a listener is attached and game.canBid accepts the value, reports it through
+ * BidListener.onBidSelected. Refused bids shake the view, vibrate and redraw the options instead.
+ * The listener is the activity, held only between onAttach and onDetach.
  */
 package app.bidding
 
@@ -19,7 +20,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
+import android.view.accessibility.AccessibilityEvent
 import android.widget.TextView
 import app.binding.BidDialogBinding
 import app.ext.logDebug
@@ -27,6 +28,9 @@
 import app.feedback.Vibration
 import app.fragment.BaseDialogFragment
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import ro.cynetor.cards.R
@@ -34,12 +38,33 @@
 class BidViewFragment : BaseDialogFragment<BidDialogBinding>, KoinComponent {
     private var listener: BidListener? = null
 
+    /**
+     * The bids the game refused when the options were last drawn. The dimming and the state
+     * reported to accessibility services both follow this set.
+     */
+    private val refusedBids = mutableSetOf<Int>()
+
     constructor() : super()
 
     constructor(style: Int) : super(style)
 
     companion object {
         private val logTag = BidViewFragment::class.java.simpleName
+
+        private const val REFUSED_ALPHA = 0.25f
+        private const val AVAILABLE_ALPHA = 1f
+    }
+
+    /**
+     * The choices the dialog offers, each with the bid it stands for and the row that shows it.
+     * The row is the view that is clicked, dimmed and reported to accessibility services.
+     */
+    private enum class BidOption(val bid: Int, val rowId: Int) {
+        PASS(0, R.id.ll_btn_pass),
+        ONE(1, R.id.ll_btn_1),
+        TWO(2, R.id.ll_btn_2),
+        THREE(3, R.id.ll_btn_3),
+        FOUR(4, R.id.ll_btn_4)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +110,8 @@
         }
 
         wireButtons(rootView)
+        // Runs for both layouts, because a click is checked the same way in either of them.
+        showAvailableBids(rootView)
     }
 
     fun showOwnBidView(
@@ -137,18 +164,53 @@
             tvDescription.setText(span)
             logDebug(logTag, "showBidView() | setting text: $span")
         }
-
-        // Dim the options that can no longer be chosen
-        val views = intArrayOf(R.id.ll_btn_pass, R.id.ll_btn_1, R.id.ll_btn_2, R.id.ll_btn_3, R.id.ll_btn_4)
-        // For bid 0 only the pass row is dimmed; for bid n rows 1..n are dimmed, so bid 2 dims
-        // ll_btn_1 and ll_btn_2 and leaves pass, 3 and 4 at full opacity.
-        if (bid == 0) {
-            rootView.findViewById<View>(views[0]).alpha = 0.25f
-        } else {
-            for (i in 1..bid) {
-                rootView.findViewById<View>(views[i]).alpha = 0.25f
-            }
-        }
+    }
+
+    /**
+     * Dims the options that the game refuses right now and shows all others at full opacity.
+     * It can be called again for the same view, since an option that has become available is
+     * restored as well.
+     */
+    private fun showAvailableBids(rootView: View) {
+        BidOption.values().forEach { option ->
+            val row = rootView.findViewById<View>(option.rowId)
+            val isRefused = !game!!.canBid(option.bid)
+
+            // add and remove both return true only if the set was changed by the call.
+            val hasChanged = if (isRefused) {
+                refusedBids.add(option.bid)
+            } else {
+                refusedBids.remove(option.bid)
+            }
+
+            row.alpha = if (isRefused) REFUSED_ALPHA else AVAILABLE_ALPHA
+
+            // Accessibility services may hold a cached node, so they are told to read it again.
+            if (hasChanged) {
+                row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        logDebug(logTag, "showAvailableBids() | refused bids: $refusedBids")
+    }
+
+    /**
+     * Reports the row as disabled to accessibility services while its bid is refused. The view
+     * itself stays enabled, so that a click on it still gives the shake and the vibration.
+     */
+    private fun reportAvailability(row: View, option: BidOption) {
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                if (option.bid in refusedBids) {
+                    info.isEnabled = false
+                }
+            }
+        })
     }
 
     fun wireButtons(rootView: View) {
@@ -166,19 +228,13 @@
             }
         }
 
-        // Destructuring uses List.component1 to component5, so exactly five ids are listed;
-        // listeners go on each button's LinearLayout parent, so the clicked view is that parent.
-        val (
-            btnPass, btn1, btn2, btn3, btn4
-        ) = listOf(
-            R.id.btn_pass, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4
-        ).map { rootView.findViewById<TextView>(it) }
-
-        (btnPass.parent as LinearLayout).setOnSafeClickListener { handleButtonClick(it) }
-        (btn1.parent as LinearLayout).setOnSafeClickListener { handleButtonClick(it) }
-        (btn2.parent as LinearLayout).setOnSafeClickListener { handleButtonClick(it) }
-        (btn3.parent as LinearLayout).setOnSafeClickListener { handleButtonClick(it) }
-        (btn4.parent as LinearLayout).setOnSafeClickListener { handleButtonClick(it) }
+        // Listeners go on the row of each option, so the clicked view is the row and bidValueOf
+        // can find the option by its id.
+        BidOption.values().forEach { option ->
+            val row = rootView.findViewById<View>(option.rowId)
+            row.setOnSafeClickListener { handleButtonClick(it) }
+            reportAvailability(row, option)
+        }
 
         val tvCancelBidView = rootView.findViewById<View>(R.id.tv_cancel_bid_view)
         tvCancelBidView.setOnSafeClickListener { view -> handleButtonClick(view) }
@@ -203,6 +259,9 @@
         if (!game!!.canBid(bid)) {
             activityGame?.shakeView(view)
             feedback.vibrate()
+            // The game state may have changed since the options were drawn, so they are drawn
+            // again. this.view is the fragment's root view, not the clicked one.
+            this.view?.let { showAvailableBids(it) }
             return false
         }
 
@@ -214,15 +273,11 @@
     }
 
     fun bidValueOf(view: View): Int {
-        // The ids matched are the parent layout ids that wireButtons registers; any other id maps
-        // to 0, which is then passed to canBid and onBidSelected like any bid.
-        return when (view.id) {
-            R.id.ll_btn_1 -> 1
-            R.id.ll_btn_2 -> 2
-            R.id.ll_btn_3 -> 3
-            R.id.ll_btn_4 -> 4
-            else -> 0
-        }
+        // The ids matched are the row ids that wireButtons registers; any other id maps to the
+        // pass bid 0, which is then passed to canBid and onBidSelected like any bid.
+        val option = BidOption.values().firstOrNull { it.rowId == view.id } ?: BidOption.PASS
+
+        return option.bid
     }
 
     /**
